When someone taps a share platform before the share image is ready, the dialog shows a "try again later" tip, starts generating the image and forgets which platform was tapped. The user has to guess when it is ready and tap again.

Please make that tap count: keep the chosen platform and share by itself once the image is there, with a tip that says so. Another platform tapped while waiting replaces the first without restarting generation. The wait must be limited and end with a tip to tap again. Nothing should go out after the dialog closes or while it lacks window focus.

The weak spot is what happens to a share tap when `mSegShareView.getImagePath()` is still empty. At present `onClick` works out a platform number from the tapped view, finds no path, shows a toast that asks the user to try again later, calls `generateShareImage()` and returns. The platform number is a local variable, so it is lost there. The comment above that branch says as much: the tap does nothing else and the user must tap once more.

This is not a rare corner. The comment at the top of the class says the share image is only asked for three seconds after the dialog is shown, so anyone who opens the dialog and goes straight for a share button lands in the empty branch. Nothing then tells them when a second tap will work. If they tap too early again, the same branch runs, the same toast appears, and generation is started once more.

Take a tap on the Weibo button, which maps to platform 3, one second after the dialog appears, with the path empty. Under the present lines the user gets the toast, generation starts, and 3 is thrown away. Suppose the path is filled 1.2 seconds later. Nothing happens until the user taps Weibo again. What I want is that the first tap is enough: 3 is remembered, and the share goes out shortly after the path turns up.

The direct way would be for the view to tell the dialog when its image is done. The dialog only uses `getImagePath()` and `generateShareImage()` for this, though, and I want to keep the change inside this class without relying on a callback that I would have to assume exists. So I look at the path again at intervals while a share is waiting. `TaskScheduler.runOnUIThread` with a delay is already used in this class, so the repeated check runs on the UI thread, as taps do, and the waiting state needs no locking.

I hold the waiting share as one object, `PendingShare`, in a nullable field. It carries the platform and the number of checks left, and it is itself the `Runnable` that gets scheduled. The alternative is a loose set of an int for the platform, a counter and a flag for whether a check is scheduled, and those can drift apart. With a single object, cancelling means setting the field to null, and a check that is already queued compares itself with the field and returns if it is no longer the current one. I then need no way of removing a queued task from the scheduler.

The actual sharing code stays where it is. I end `onClick` with a call to `shareOrWait(platform)`, and the existing path test becomes the body of that method. The branch with a path still makes the same `shareImageOnly` call, whichever way it is reached. When a check finds the path, it calls `shareOrWait` with the remembered platform, so there is one route to the share service and the callback toasts are not duplicated.

With the new lines the Weibo example runs like this. The tap at one second creates a `PendingShare` with platform 3, starts generation and schedules a check 500 milliseconds later. The checks 0.5 and 1 second after the tap find no path and schedule another. The path appears 1.2 seconds after the tap, the check at 1.5 seconds sees it, and the share goes out with platform 3 and no second tap.

The wait has to end, because generation can fail and leave the path empty for good. I allow 20 checks at 500 milliseconds, which is about ten seconds. `checksLeft` starts at 20 and drops by one each time a check is scheduled, so the twentieth check sees zero left. If it cannot share either, it clears the field and shows a tip that asks the user to tap again. That next tap starts generation afresh, which is the recovery users have today. The text of that tip does not claim that generation failed, since the wait can also run out for another reason.

That other reason is focus. A share that starts by itself some seconds after the tap can fire when the user has already gone to another app, and opening a share screen on top of that would be rude. So a check only shares when the path is there and `mSegShareView.hasWindowFocus()` is true; otherwise it keeps waiting within the same limit. If the user only pulls down the notification shade for a moment, the share still goes out when they come back. A direct tap does not go through this test, because the tap itself shows the user is there.

Changing one's mind also has to work. Say the user taps Weibo and then another platform while the image is still being made. `waitForImage` finds a pending share, replaces its platform and returns, so only the second choice goes out. It does not call `generateShareImage()` again, because restarting work that is under way could push the result further off, and it does not extend the limit, so repeated tapping cannot keep a stuck wait alive. If the path has become available by the time of the second tap, `shareOrWait` clears the field before sharing, and the queued check for the first platform then finds that it is no longer current. One choice never leads to two shares.

Closing the dialog must cancel the wait. `onDetachedFromWindow` already unregisters the most-played observer, so it is the natural place to drop the pending share too. A check that is still queued at that moment runs once, sees that the field no longer points to it and does nothing: no share and no toast. It can hold on to the dialog for up to half a second, which is harmless.

The toast wording has to follow the behaviour. Telling people to retry later would now invite exactly the extra tap that is no longer needed, so the tip says that the content is being generated and will be shared automatically when it is done. The summary at the top of the class also describes the old tap behaviour and has to be brought into line. The generated view binding is bounded by this class, and since the bound field and the `@OnClick` methods keep their names, it is not affected.

Two things remain to be checked on a device. One is that `getImagePath()` turns non-empty only once the image file is fully written; a manual tap relies on that already, but a check can come closer to that moment than a finger does. The other is that the dialog's window takes focus in the normal way, which is probably so, since otherwise the automatic share would always end in the tip to tap again.

A test should pin down the waiting logic with a fake view whose path can be set by hand and a scheduler that can be stepped. With an empty path, a Weibo tap should start generation once and share nothing; once the path is set, the next check should share exactly once with platform 3. A second platform tapped meanwhile should win and leave generation at one call. Detaching before the path arrives should result in no share at all, and a path that never arrives should produce the final tip on the twentieth check and no further checks after it.

@@ -3,8 +3,10 @@
  * to one of five platforms or save it locally. onCreate binds the layout, wires the share buttons,
  * fills GradeShareView with the summary, requests the most-played games and then observes the
  * answer, which reveals the view with at most three game ids. onShow asks for the share image
- * three seconds later, and a share tap uses that image's path or restarts generation if it is
- * still empty. The observer registered in onCreate is removed only in onDetachedFromWindow.
+ * three seconds later, and a share tap uses that image's path. If the path is still empty, the
+ * tap starts generation and its platform is kept, so that the share goes out by itself once the
+ * path is there. The observer registered in onCreate is removed only in onDetachedFromWindow,
+ * which also drops a share that is still waiting.
  */
 package com.duowan.makefriends.game.gamegrade.view;
 
@@ -38,6 +40,17 @@
 public class PersonSegmentShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between two looks at the image path while a share is waiting for it.
+     */
+    private static final int IMAGE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How often the image path is looked at before a waiting share is given up; together with the
+     * interval this makes about ten seconds.
+     */
+    private static final int MAX_IMAGE_CHECKS = 20;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until setContentView and bind have
      * both run.
      */
@@ -51,6 +64,13 @@
      * observeForever registered.
      */
     private Observer<List<String>> mostPlayGameObserver;
+
+    /**
+     * The tapped share that waits for its image, or null when none is waiting. Setting it to null
+     * cancels the wait, because a queued check does nothing unless it is still the one held here.
+     */
+    @Nullable
+    private PendingShare pendingShare;
 
     /**
      * Builds the dialog and shows it at once; the summary is only stored here and is drawn in
@@ -137,13 +157,20 @@
         } else if (vId == R.id.segment_share_weibo) {
             platform = 3;
         }
+        shareOrWait(platform);
+    }
+
+    /**
+     * Shares to the platform at once if the image path is there; an empty path means the share
+     * image is not ready yet, so the platform is kept until it is.
+     */
+    private void shareOrWait(final int platform) {
         final String path = mSegShareView.getImagePath();
-        // An empty path means the share image is not ready yet, so the user gets a tip toast,
-        // generation is started again and the tap does nothing else; the user must tap once more.
         if (TextUtils.isEmpty(path)) {
-            ToastHelper.showTip("分享内容生成中，请稍后重试");
-            mSegShareView.generateShareImage();
+            waitForImage(platform);
         } else {
+            // This share replaces one that may still be waiting, so that only one goes out.
+            pendingShare = null;
             // Each of the three callback outcomes logs the share type and shows its own success,
             // failure or cancel toast.
             ApiProvider.getApi(IQuickShare.class)
@@ -169,6 +196,58 @@
         }
     }
 
+    /**
+     * Keeps the platform until the share image is ready. If a share is waiting already, only its
+     * platform is replaced: generation is under way and the limit of the wait stays as it is.
+     */
+    private void waitForImage(final int platform) {
+        ToastHelper.showTip("分享内容生成中，完成后将自动分享");
+        if (pendingShare != null) {
+            pendingShare.platform = platform;
+            return;
+        }
+        pendingShare = new PendingShare(platform);
+        mSegShareView.generateShareImage();
+        pendingShare.checkLater();
+    }
+
+    /**
+     * A share whose image is not ready yet. It looks at the image path at fixed intervals on the
+     * UI thread and shares as soon as it can, or gives up after MAX_IMAGE_CHECKS looks.
+     */
+    private class PendingShare implements Runnable {
+
+        private int platform;
+        private int checksLeft = MAX_IMAGE_CHECKS;
+
+        PendingShare(final int platform) {
+            this.platform = platform;
+        }
+
+        void checkLater() {
+            checksLeft--;
+            TaskScheduler.runOnUIThread(this, IMAGE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled by a direct share or by the dialog being closed.
+            if (pendingShare != this) {
+                return;
+            }
+            boolean imageReady = !TextUtils.isEmpty(mSegShareView.getImagePath());
+            // Without window focus the user is looking at something else, so the share holds back.
+            if (imageReady && mSegShareView.hasWindowFocus()) {
+                shareOrWait(platform);
+            } else if (checksLeft > 0) {
+                checkLater();
+            } else {
+                pendingShare = null;
+                ToastHelper.showTip("未能自动分享，请重新点击分享");
+            }
+        }
+    }
+
     @OnClick(R.id.segment_share_close)
     void onCloseClick() {
         dismiss();
@@ -195,5 +274,7 @@
         // Pairs with observeForever in observeMostPlayGames; mostPlayGameIds is set in onCreate,
         // so the dialog must have been created before it is detached.
         mostPlayGameIds.removeObserver(mostPlayGameObserver);
+        // A share that still waits for its image must not go out after the dialog is closed.
+        pendingShare = null;
     }
 }
